In debug mode, computeSobelMagnitude hands its working Mats to u() only when everything goes well. If an OpenCV call throws, or the seam search fails or is cancelled, the energy map and any intermediates created so far are skipped, and each interrupted run leaves more matrices behind. Please rework the debug energy path, including the greyscale and mask preparation it relies on, so that every Mat it creates is cleaned up however the run ends. Seam indices, mask weighting, the exceptions callers receive and the non-debug path must stay as they are.

The debug branch of computeSobelMagnitude is one long sequence: it makes a grey copy, four derivative Mats and an energy Mat, optionally reweights energy with a mask, and then awaits a seam finder. Each Mat it is finished with is passed to u(), which I take to be the cleanup call, judging by where it appears. Those calls are ordinary statements placed after the work, so they run only if every statement before them completes.

That assumption is weak here because the branch suspends. EnergySeamFinder and MaskedSeamFinder are both awaited while energy is alive, and energy.u() comes after the await in each case. If the caller is cancelled during a search, or a finder throws, control leaves the function at the await and energy never reaches u(). The matrix has the dimensions of the image and holds CV_64F values, so a few abandoned searches can add up to a lot of memory.

The OpenCV calls have the same problem on a smaller scale. Suppose Imgproc.e throws while filling gradY. At that point gray, gradX and gradY exist, and none of the three reaches u(), because their cleanup sits below Core.C. With the new structure all three are passed to u() before the exception leaves the gradient stage, while gradX2 and gradY2 have not been created yet and need nothing.

A mask of the wrong size shows the worst case. Take an image of 100 by 80, a mask of 50 by 40, and prioritize set. The call to Core.D combines maxSeamMat, which has energy's size, with aNorm, which has the mask's size, so it most likely throws. Today a, aNorm, maskScaled, maxSeamMat, clearedSeamMap and energy are then all abandoned, which makes six Mats. Under the new lines the first five go to u() as the mask block unwinds, and energy follows when the outer block unwinds. The caller still gets the same exception.

The obvious local remedy is a try/finally around each group of Mats. I decide against writing those out by hand, because the Mats are created one at a time between the calls that fill them. Either each declaration has to move above the try, or each has to become a nullable variable that the finally block checks. Both make the arithmetic harder to follow, and the next person to add an intermediate can still forget its cleanup line.

Instead I register each Mat at the point where it is created. A small private inline function, withMats, gives its block an own function that records a Mat and returns it, and a finally block passes everything recorded to u(). The declaration val gradX = own(Mat()) then says both what the variable is and who disposes of it. Because withMats is inline, its block can contain suspend calls when the enclosing function is itself suspend, which the outer use in computeSobelMagnitude depends on.

Some Mats are meant to survive the code that fills them, so withMats is wrong for those. toGrayscale returns dst, applyBlur returns grey, and the gradient stage returns energy. For these I want cleanup only on failure, which is what releaseOnFailure does: it runs the block, and if the block throws it calls u() on the receiver and rethrows the same exception. It catches Throwable, since a native library can also surface an Error and the Mat needs cleaning up in that case too.

The helpers matter because the debug path goes through them. toGrayscale creates dst before it picks a conversion, so if the conversion throws, dst is lost before the caller ever holds a reference to it. applyBlur has the same gap between toGrayscale returning and Imgproc.v finishing. No amount of care in computeSobelMagnitude could clean up those two Mats. MaskEnergyBuilder also calls ByteMath.applyBlur, and it keeps receiving the same grey Mat on success and the same exception on failure.

I also split the branch into stages, because the lifetimes differ. The derivative Mats should go away as soon as energy is computed, before any search begins, and today's lines already do that. If a single scope covered the whole branch, all five would stay alive during the search, and peak memory would rise. With gradientEnergy as its own function, its scope closes when energy is returned, so the present timing is kept.

The second stage, seamFromEnergy, receives energy but does not own it. Its caller wraps both stages in one withMats, so the two early returns and the final return no longer each need their own energy.u(). That covers a non-null result from MaskedSeamFinder, the prioritized search and the plain search. The temporary mask Mats have their own inner scope, which ends before EnergySeamFinder starts, just as their cleanup does now.

The arithmetic must not move. With prioritize set and a mask value of 255, a pixel with energy 12.0 becomes 12.0 times 0 plus -1e9, which is -1e9, both before and after. Without prioritize, and when MaskedSeamFinder returns null, the same pixel becomes 12.0 plus 1e9. The order of preference also stays: MaskedSeamFinder sees the energy before it is raised, and only a null result leads on to the raised map. The two checks at the top of the function are untouched, so the non-debug path still goes straight to computeIndices.

Cancellation needs one careful look. Cleaning up energy after a cancelled search is only safe if nothing is still reading it. coroutineScope waits for its own children before it rethrows, and the finally block runs after that, so a finder that does its work inside that scope is fine. If either finder starts work in some detached scope, energy could reach u() while that work is still running. This still has to be checked in EnergySeamFinder and MaskedSeamFinder before relying on the new behaviour.

On success the order of the u() calls also stays the same, because own records Mats in creation order and the finally block walks the list from the start. The five derivative-stage Mats go in the order gray, gradX, gradY, gradX2, gradY2, and the six mask Mats begin with a and end with weighted. I do not protect against u() itself throwing, since the present lines do not either, and swallowing such an error would hide a real fault.

Tests should pin down both halves. For unchanged results, I would compare the debug indices on a small fixed image with no mask, with a mask and prioritize set, and with a mask and prioritize unset. For the failure half, a mismatched mask should still surface the exception from OpenCV, and a cancelled search should still surface its cancellation. If the test setup can observe u(), it should confirm that each created Mat reaches it exactly once in both of those cases, and that the Mat toGrayscale returns on success has not been passed to it.

@@ -28,11 +28,36 @@
     }
 
     /**
+     * Every Mat that block passes to own goes to u() when block ends, in the order they were
+     * passed, whether block returns, throws or is cancelled.
+     */
+    private inline fun <T> withMats(block: (own: (Mat) -> Mat) -> T): T {
+        val owned = ArrayList<Mat>()
+        try {
+            return block { mat -> mat.also { owned.add(it) } }
+        } finally {
+            owned.forEach { it.u() }
+        }
+    }
+
+    /**
+     * For a Mat that should outlive block: it goes to u() only when block fails.
+     */
+    private inline fun <T> Mat.releaseOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            this.u()
+            throw e
+        }
+    }
+
+    /**
      * The Imgproc step runs in place on the Mat that toGrayscale returns, not on src.
      */
     fun applyBlur(src: Mat): Mat {
         val grey = toGrayscale(src)
-        Imgproc.v(grey, grey, 0.0, 0)
+        grey.releaseOnFailure { Imgproc.v(grey, grey, 0.0, 0) }
         return grey
     }
     fun toGrayscale(src: Mat): Mat {
@@ -40,10 +65,12 @@
 
         // The conversion is picked from src.a(): 1 goes through src.g, 3 uses COLOR_RGB2GRAY, and
         // every other value uses COLOR_RGBA2GRAY.
-        when (src.a()) {
-            1 -> src.g(dst)
-            3 -> Imgproc.i(src, dst, Imgproc.COLOR_RGB2GRAY)
-            else -> Imgproc.i(src, dst, Imgproc.COLOR_RGBA2GRAY)
+        dst.releaseOnFailure {
+            when (src.a()) {
+                1 -> src.g(dst)
+                3 -> Imgproc.i(src, dst, Imgproc.COLOR_RGB2GRAY)
+                else -> Imgproc.i(src, dst, Imgproc.COLOR_RGBA2GRAY)
+            }
         }
 
         return dst
@@ -86,81 +113,84 @@
         if (img.d() <= 1) return IntArray(img.x())
         if (!debugMode) return computeIndices(img, mask, prioritize)
 
-        val gray = toGrayscale(img)
+        // energy goes to u() however the seam search ends
+        return withMats { own ->
+            seamFromEnergy(own(gradientEnergy(img)), mask, prioritize)
+        }
+    }
+
+    /**
+     * Builds the unweighted energy map of img. The caller takes over the returned Mat.
+     */
+    private fun gradientEnergy(img: Mat): Mat = withMats { own ->
+        val gray = own(toGrayscale(img))
         gray.e(gray, CvType.CV_64F)
 
         // The derivatives use orders (1, 0) and (0, 1) on the CV_64F grey copy, and Core calls
         // combine them into energy before the intermediates go to u().
-        val gradX = Mat()
-        val gradY = Mat()
+        val gradX = own(Mat())
+        val gradY = own(Mat())
         Imgproc.e(gray, gradX, 1, 0)
         Imgproc.e(gray, gradY, 0, 1)
 
-        val gradX2 = Mat()
-        val gradY2 = Mat()
+        val gradX2 = own(Mat())
+        val gradY2 = own(Mat())
         Core.x(gradX, gradX, gradX2)
         Core.x(gradY, gradY, gradY2)
 
         val energy = Mat()
-        Core.d(gradX2, gradY2, energy)
-
-        Core.C(energy, energy)
-
-        gray.u()
-        gradX.u()
-        gradY.u()
-        gradX2.u()
-        gradY2.u()
-
+        energy.releaseOnFailure {
+            Core.d(gradX2, gradY2, energy)
+            Core.C(energy, energy)
+        }
+        energy
+    }
+
+    /**
+     * Searches energy for a seam, changing it in place where the mask calls for that. The caller
+     * still owns energy afterwards.
+     */
+    private suspend fun seamFromEnergy(
+        energy: Mat,
+        mask: Mat?,
+        prioritize: Boolean
+    ): IntArray {
         if (prioritize) {
-            if (mask != null) {
+            if (mask != null) withMats { own ->
                 // energy * (1 - mask) + mask * -1e9, so masked pixels are taken first
-                val a = applyBlur(mask)
-                val aNorm = Mat()
+                val a = own(applyBlur(mask))
+                val aNorm = own(Mat())
                 a.f(aNorm, CvType.CV_64F, 1.0 / 255.0)
-                val maskScaled = Mat()
+                val maskScaled = own(Mat())
                 aNorm.f(maskScaled, CvType.CV_64F, -1e9)
                 // maxSeamMat is all ones at energy's size and supplies the 1 in (1 - mask); a mask
                 // value of 255 normalises to 1.0, so that pixel's energy is zeroed and -1e9 is
                 // added, while 0 leaves its energy unchanged.
-                val maxSeamMat = Mat(energy.z(), CvType.CV_64F, Scalar(1.0))
-                val clearedSeamMap = Mat()
+                val maxSeamMat = own(Mat(energy.z(), CvType.CV_64F, Scalar(1.0)))
+                val clearedSeamMap = own(Mat())
                 Core.D(maxSeamMat, aNorm, clearedSeamMap)
-                val weighted = Mat()
+                val weighted = own(Mat())
                 Core.x(energy, clearedSeamMap, weighted)
                 Core.d(weighted, maskScaled, energy)
-
-                a.u()
-                aNorm.u()
-                maskScaled.u()
-                maxSeamMat.u()
-                clearedSeamMap.u()
-                weighted.u()
-            }
-            val indices = coroutineScope { EnergySeamFinder(energy).await() }
-            energy.u()
-            return indices
+            }
+            return coroutineScope { EnergySeamFinder(energy).await() }
         }
 
         if (mask != null) {
             // MaskedSeamFinder is tried first; only a null result falls through to the
             // energy-raising path below.
             val masked = coroutineScope { MaskedSeamFinder(energy, mask).await() }
-            if (masked != null) {
-                energy.u()
-                return masked
-            }
+            if (masked != null) return masked
             // Raise the energy under the mask so those pixels are kept
-            val a = applyBlur(mask)
-            // Scaling by 1e9/255 means a mask value of 255 adds 1e9 to that pixel's energy and a
-            // value of 0 adds nothing.
-            a.f(a, CvType.CV_64F, 1e9 / 255.0)
-            Core.d(energy, a, energy)
-            a.u()
-        }
-        val indices = coroutineScope { EnergySeamFinder(energy).await() }
-        energy.u()
-        return indices
+            withMats { own ->
+                val a = own(applyBlur(mask))
+                // Scaling by 1e9/255 means a mask value of 255 adds 1e9 to that pixel's energy
+                // and a value of 0 adds nothing.
+                a.f(a, CvType.CV_64F, 1e9 / 255.0)
+                Core.d(energy, a, energy)
+            }
+        }
+        return coroutineScope { EnergySeamFinder(energy).await() }
     }
     suspend fun prepareMats(
         inputGray: Mat,
